Pictures shared to WeChat show a distorted preview: any image that is not square gets squashed into the square thumbnail. The preview should keep the picture's proportions and show its centre. An image already at thumbnail size must also share safely. The link preview stays as it is.

In shareBitmap the thumbnail comes from one createScaledBitmap call that forces both edges to THUMB_SIZE, whatever the shape of the source. A 1080x1920 portrait picture is therefore scaled by about 0.139 across and 0.078 down, so everything in the preview looks flattened. The comment on THUMB_SIZE even records this for a 300x150 image. I know that the image dialog hands its bitmap to this method for scenes 0 and 1, so a share picture that is not square gets the distorted preview in both.

I could keep the proportions by fitting the whole picture inside 150x150, but then the thumbnail would no longer be square, and a tall picture would shrink to a narrow strip. Taking the centred square first and scaling that keeps the 150x150 result that ThumbnailCompressor receives today. For 1080x1920 the side is 1080 and the crop starts at left 0, top 420; for 300x150 the side is 150 and the crop starts at left 75, top 0. The cost is that the outer parts of a long picture do not appear in the preview. The mediaObject is set before any of this, so the picture being sent is not cropped.

The order of recycling matters as well. createBitmap and createScaledBitmap may both return their source when an immutable bitmap already has the requested size. Today an immutable 150x150 input can make thumbBmp the same object as bitmap, which is recycled just before compress reads it, so that share most likely fails. The crop makes this aliasing easier to reach: a 300x150 source yields a 150x150 square that scaling may return unchanged. So I compress first and recycle afterwards. A second recycle call on the same bitmap does nothing, so no identity checks are needed, even if the compressor has already recycled its input.

The caller's bitmap still ends up recycled, so that warning stays. The THUMB_SIZE comment has to change, since a shared image is no longer squashed, while the link logo is still scaled whole. A test should pin down a tall and a wide image with distinct colours at the edges, checking that only the centre survives, plus an immutable 150x150 bitmap that yields thumbnail data without an exception.

@@ -26,8 +26,9 @@
 
     public int state = 0;
     /**
-     * Edge length in pixels of the square thumbnail. Width and height are both forced to 150, so a
-     * 300x150 image becomes a 150x150 thumbnail with its aspect ratio squashed.
+     * Edge length in pixels of the square thumbnail. A shared image is cropped to its centred
+     * square before scaling, so a 300x150 image loses 75 pixels on the left and on the right and
+     * keeps its proportions. The logo used for links is scaled whole.
      */
     public static final int THUMB_SIZE = 150;
 
@@ -126,13 +127,18 @@
         // WXImageObject object
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // Set thumbnail
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+        // Set thumbnail from the centred square of the picture
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap squareBmp = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(squareBmp, THUMB_SIZE,
                 THUMB_SIZE, true);
-        // The caller's bitmap is recycled after the thumbnail is scaled from it, so callers must
-        // not draw or reuse that bitmap after this call.
+        byte[] result = ThumbnailCompressor.compress(thumbBmp, true);
+        // Cropping and scaling may return their source unchanged, so nothing is recycled before
+        // the thumbnail is compressed. Callers must not draw or reuse their bitmap after this call.
+        squareBmp.recycle();
         bitmap.recycle();
-        byte[] result = ThumbnailCompressor.compress(thumbBmp, true);
         message.thumbData = result;
         // Initialize a new SendMessageToWX.Req object and set its properties
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
